Simplify how the bank card number field regroups its digits. Today the text being regrouped sits in a shared scratch buffer that is emptied in one watcher callback, filled in the next and rewritten in place after that. The method that moves the cursor also copies that buffer into an array nobody reads and hands back the field's new text. This makes a small formatting rule hard to follow and easy to break. Regrouping should depend only on the text currently in the field, and cursor adjustment should only adjust the cursor. Grouping, cursor placement, listener calls and debug output must stay as they are.

The rule this field applies is small: drop the spaces, then put one after every fourth character. The code that does it is spread over much more ground than that. `beforeTextChanged` empties `cardNumBuffer`, `onTextChanged` appends the new text to it, `removeSpaces` strips it in place, a loop in the reformatting step inserts spaces into it, and `adjustCursorAndGetText` finally turns it into a string. To know what the buffer holds at any point, I have to replay the callback order in my head.

The cause is that the buffer is a field although its useful life is one reformat. By the time `afterTextChanged` runs, the field already contains exactly the text that `onTextChanged` was given, so the copy adds no information. It only adds an invariant, stated in the comment in `beforeTextChanged`: the append is right only because the emptying came first. There is a further wrinkle, because reformatting calls `setText`, which runs the watcher again, so the nested pass empties and refills the same buffer while the outer pass is still under way.

So I read the text from the field when it is time to regroup, and do the regrouping in one method that takes a string and returns a string. `groupByFour` removes the plain spaces and then inserts one at index 4, 9, 14 and so on, as long as that index is inside the growing text. Stepping the index by five from four visits exactly the positions where `i % 5 == 4` holds today, so the modulo test is no longer needed.

I consider keeping the field and merely tidying the loops, for instance by clearing the buffer with a single call and dropping the length check around the delete. That saves a few lines but leaves the coupling between callbacks, which is the part that costs a reader time. I also consider a regular expression for the grouping. It would be shorter still, but the expression would need care with line terminators and with characters outside the basic plane, whereas inserting by index treats every char as the present loop does.

The number of spaces is worked out twice today in two different ways: a character loop over the old text in `beforeTextChanged`, and a counter raised on each insertion. Both answer the same question, so one helper, `countSpaces`, serves both. It subtracts the length without spaces from the full length. For the regrouped string this equals the insertion counter, because every earlier space has been removed before any is inserted. The debug line that prints the space numbers before and after therefore keeps its values.

The cursor method has two jobs and a leftover. It moves `cursorPosition`, it returns the text, and on the way it fills `tempCards`, which nothing reads. With the text already at hand as `x`, the method can return nothing and be called `adjustCursor`. Its second parameter is named for the buffer, so it becomes `textLength`, and the comment on the large-jump branch has to follow. The old loop variable `i` ends equal to the buffer length, so passing `x.length()` supplies the same number.

Take "12345678". Today there is nothing to strip; the loop inserts a space at index 4, the buffer grows to nine characters, and `i` stops at 9 with `spaceInserted` at 1. With the new lines the index starts at 4, one space goes in, the next index is 9, which is not below the length of 9, and the result is "1234 5678". `countSpaces` gives 9 minus 8, which is 1, and the length passed on is 9. If the large-jump branch is taken for that text, the cursor is set to 10 in both versions and then limited to 9.

A less tidy input is "1234  5", with two spaces in the middle. `removeSpaces` keeps its index in place after a deletion, so both go, leaving "12345", and the loop turns that into "1234 5". Replacing every plain space at once also leaves "12345", and one insertion at index 4 gives the same six characters. At the boundary, "1234" has no index 4 inside it, so there is no trailing space before or after.

Text made only of spaces is worth checking too. Four spaces reduce to an empty string, no insertion happens, the space number is 0 and the length is 0. The upper limit then pulls any positive cursor position back to 0. For negative positions the lower limit matters: deleting with the cursor at 0 makes it -1, since 0 is divisible by 5. I write both limits as one nested `Math.max` and `Math.min`, which gives 0, the text length or the untouched value in the same cases as the two branches do now.

I keep the removal restricted to the plain space character. A tab or a line break in pasted text counts as an ordinary character for grouping today, and broadening the match would change where the groups fall. I also leave the large-jump arithmetic as it is, although adding `spaceInserted` to a length that is then limited looks redundant. Its raw value goes to the debug output just below, and there is no need to alter that in a tidy-up.

Outside the class nothing should move. The bank input screen reads the number through `getCardNum` and checks its length against 16, and it gets the same digits because the regrouped text is the same. The two methods I replace are private, and so is the field, so no caller can depend on them. The summary at the top mentions the buffer by name, so that sentence has to change with the code or it would describe something that is gone.

A test should pin the visible result: 4, 5, 8 and 9 digits giving "1234", "1234 5", "1234 5678" and "1234 5678 9". It should also cover adjacent spaces, an all-space input, and a deletion with the cursor at the very start, where the selection must end at 0. Pasting a long number in one go is the case that exercises the upper limit, and the cursor should finish at the end of the text. It is also worth entering two numbers in a row, since nothing from the first may leak into the second.

@@ -1,8 +1,8 @@
 /*
  * Text field for a bank card number that groups the digits into blocks of four separated by spaces
  * as the user types and keeps the cursor beside the same character. A TextWatcher records the old
- * length and space count before each change, copies the new text into cardNumBuffer during it, and
- * through hintShown decides whether afterTextChanged must reformat. Reformatting calls setText,
+ * length and space count before each change and decides through hintShown during it whether
+ * afterTextChanged must reformat the text in the field. Reformatting calls setText,
  * which runs the watcher again; that nested pass finds hintShown set, clears it and only reports
  * the length. After every change the listener learns whether the digit count reaches
  * minCardNumLength, which is 13 unless setCardNumLength changes it.
@@ -25,12 +25,6 @@
 
 public class InputBankNumEditText extends ClearEditTextWithLine {
 
-    /**
-     * Scratch copy of the text, emptied before each change, refilled during it, and then regrouped
-     * in reformatAndNotify.
-     */
-    private final StringBuffer cardNumBuffer = new StringBuffer();
-
     private int lastLength = 0;
 
     private int currentLength = 0;
@@ -78,24 +72,12 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 lastLength = charSequence.length();
 
-                // Emptying the buffer here makes the append in onTextChanged hold exactly the new
-                // text.
-                if (cardNumBuffer.length() > 0) {
-                    cardNumBuffer.delete(0, cardNumBuffer.length());
-                }
-
-                spaceCount = 0;
-                for (int i = 0; i < charSequence.length(); i++) {
-                    if (' ' == charSequence.charAt(i)) {
-                        spaceCount++;
-                    }
-                }
+                spaceCount = countSpaces(charSequence);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 currentLength = charSequence.length();
-                cardNumBuffer.append(charSequence.toString());
 
                 // No regroup happens when the length is unchanged (except at 19 characters), when
                 // there are at most 3 characters, or in the nested pass from setText, which resets
@@ -146,25 +128,13 @@
                 "EditTextUtil  afterTextChanged  location : " + cursorPosition,
                 false);
 
-            removeSpaces();
-            int spaceInserted = 0;
-
-            // Insert a space after every group of four digits
-            int i = 0;
-            // Spaces go in at indices 4, 9, 14 and so on, and the loop bound is read again as the
-            // buffer grows. "12345678" becomes "1234 5678" with one space, four digits get no
-            // trailing space, and i ends equal to the new buffer length.
-            for (; i < cardNumBuffer.length(); i++) {
-                if (i % 5 == 4) {
-                    cardNumBuffer.insert(i, " ");
-                    spaceInserted++;
-                }
-            }
+            String x = groupByFour(getText().toString());
+            int spaceInserted = countSpaces(x);
             LogPayChange.debug("InputBankNumEditText",
                 "before space num : " + spaceCount + " --- after space num : " + spaceInserted,
                 false);
 
-            String x = adjustCursorAndGetText(spaceInserted, i);
+            adjustCursor(spaceInserted, x.length());
 
             LogPayChange.debug("InputBankNumEditText",
                 "EditTextUtil afterTextChanged  location : " + cursorPosition,
@@ -202,20 +172,22 @@
     }
 
     /**
-     * The index advances only when nothing was deleted, so adjacent spaces are all removed.
-     */
-    private void removeSpaces() {
-        int i = 0;
-        while (i < cardNumBuffer.length()) {
-            if (cardNumBuffer.charAt(i) == " ".charAt(0)) {
-                cardNumBuffer.deleteCharAt(i);
-            } else {
-                i++;
-            }
-        }
-    }
-
-    private String adjustCursorAndGetText(int spaceInserted, int bufferLength) {
+     * Drops the plain spaces, then inserts one at indices 4, 9, 14 and so on while the text grows.
+     * "12345678" becomes "1234 5678", and four digits get no trailing space.
+     */
+    private String groupByFour(String text) {
+        StringBuilder grouped = new StringBuilder(text.replace(" ", ""));
+        for (int i = 4; i < grouped.length(); i += 5) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    private int countSpaces(CharSequence text) {
+        return text.length() - text.toString().replace(" ", "").length();
+    }
+
+    private void adjustCursor(int spaceInserted, int textLength) {
         // Deleting with the cursor just after a space (positions 5, 10 and so on) moves it back
         // over that space.
         if (currentLength < lastLength && cursorPosition % 5 == 0) {
@@ -229,24 +201,16 @@
                 cursorPosition += 1;
             }
         } else if (currentLength - lastLength > 2) {
-            // A jump of more than two characters puts the cursor past the end; since bufferLength
-            // already equals the text length, the clamp below sets it to the end.
-            cursorPosition = bufferLength + spaceInserted;
+            // A jump of more than two characters puts the cursor past the end; since textLength
+            // already includes the spaces, the clamp below sets it to the end.
+            cursorPosition = textLength + spaceInserted;
         }
 
         LogPayChange.debug("InputBankNumEditText",
             "EditTextUtil afterTextChanged   : " + cursorPosition, false);
 
-        char[] tempCards = new char[cardNumBuffer.length()];
-        cardNumBuffer.getChars(0, cardNumBuffer.length(), tempCards, 0);
-        String x = cardNumBuffer.toString();
         // Clamps the cursor to the range 0 to length so that setSelection gets a valid index.
-        if (cursorPosition > x.length()) {
-            cursorPosition = x.length();
-        } else if (cursorPosition < 0) {
-            cursorPosition = 0;
-        }
-        return x;
+        cursorPosition = Math.max(0, Math.min(cursorPosition, textLength));
     }
 
     public void setCardNumLengthChangeListener(BankCardNumTextChangeListener listener) {
